The adapter keeps retrying a failed request for as long as any matching response interceptor asks for a retry. Nothing caps this. An interceptor that always asks, for example one that refreshes a token on 401 while the server keeps answering 401, makes submit loop forever and never returns or throws. Callers need to be able to set a maximum number of retries per adapter. Once it is reached, the last error response should end the call with the usual UnSuccessStatusException. Adapters created with the no-argument constructor must keep today's unlimited behaviour.

The submit method runs a do/while loop that ends only when shouldRetry is false. The flag is set in one place: the error branch, from interceptResponse(responseInterceptors, errorResponse). That helper ORs together the shouldRetryRequest answers of every interceptor whose status filter matches. When the result is true, request.incrementRetryCount() is called and the loop starts over. A success returns from inside the loop and an IOException is rethrown, so the only way out after a non-2xx/3xx status is an attempt where no matching interceptor wants a retry.

The adapter itself never stops retrying. The retry count is incremented in the error branch and logged at the top of each attempt, but nothing compares it against anything. Suppose an interceptor matches 401, refreshes credentials and asks for a retry every time, and the server keeps rejecting the request. Then submit keeps issuing requests without end, and the caller's thread never gets an answer. Each interceptor could guard against this by counting how often it has asked for a retry. But that spreads the same policy over every interceptor, and it still fails whenever one of them forgets the guard. The loop lives in the adapter, so the limit belongs there.

I want a per-adapter option: the maximum number of retries, meaning attempts after the first one. Zero disables retries. A sentinel, a public constant UNLIMITED_RETRIES set to -1, means no limit. The no-argument constructor uses that sentinel, so every existing `new HttpUrlConnectionClientAdapter()` in tests and the injected adapter behave exactly as now. The subclasses that override openUrlConnection rely on the implicit call to super(). That keeps working because the no-argument constructor stays. A second constructor takes the limit, and a getter and setter let an already-built, injected adapter be tuned afterwards.

Any other negative value is a mistake rather than a meaningful setting, so I reject it with an IllegalArgumentException. The check goes into a private static helper that both the constructor and the setter call. That way the constructor does not call the overridable public setter. Three subclasses extend this adapter, and calling an overridable method from a constructor would hand them a partly built object.

One adapter instance is typically shared by every client that submits through it; it is provided through a Provider in the DI module. For that reason the field is volatile, and submit reads it once into a local at the start of the call. A setter call from another thread in the middle of a request then cannot change the limit between two attempts of the same request.

The check goes after interceptResponse has run, not before. Interceptors still see every error response, including the last one. They may record state, clear a stale token or report the failure, and skipping them on the final attempt would quietly change what they observe. Only their request for another attempt is overridden. When the flag is true and no retries are left, I log that the limit was reached and set shouldRetry back to false. The existing `if (shouldRetry)` then does not increment the count, and the loop exits.

After the loop, the existing code builds UnSuccessStatusException from errorResponse and urlConnection. Both belong to the last attempt, so the caller gets the real final status and payload, just as with an error nobody wanted to retry. No new exception type is needed. Callers already handle this one, and a limit being reached is, from their point of view, the same thing as a request that failed for good.

The decision itself goes into a small private static helper that takes the request and the captured limit. It returns true when the limit is the sentinel, or when request.getRetryCount() is less than the limit. The count is the request's own. A request object that is submitted a second time probably still carries its earlier retries, and those count against the same budget. I note that in the helper's comment instead of resetting the count, because resetting would change what interceptors and the existing log line read from the request.

Walking an example with a limit of 2 and an interceptor that always retries on 401. Attempt with count 0: the server answers 401, the interceptor asks, 0 is less than 2, so the count becomes 1 and the loop repeats. Count 1: same, and the count becomes 2. Count 2: the interceptor asks again, but 2 is not less than 2, so shouldRetry becomes false and UnSuccessStatusException with status 401 is thrown. That is three requests in total. With the present lines the same scenario never ends. With a limit of 0, the single 401 still reaches the interceptor, no retry happens, and the exception comes immediately.

With the default sentinel, the same sequence behaves exactly as today. The helper always returns true, the flag is never overridden, and the count goes on increasing for as long as interceptors ask. An error for which no interceptor asks for a retry is also unchanged under any limit, because the new condition only applies when shouldRetry is already true.

The transport-failure path is untouched. An IOException still goes to extended interceptors and is rethrown before any retry logic is reached. The limit therefore governs only status-driven retries, which are the only retries this loop performs. A success on a retried attempt still returns normally, whatever the count is.

Several comments become incomplete and need to be mended. The file's header says an attempt repeats only if a matching interceptor asks. It now also depends on the limit. The comment before the exception after the loop says only an unretried unsuccessful response ends the loop, and it should mention that the limit can also end it. The remark in the error branch that the flag and count come only from that branch stays true: the limit check sits in the same branch and only ever turns the flag off.

A test should use a subclass that overrides openUrlConnection to return a stub connection that always answers 401, together with an interceptor that always asks for a retry. With a limit of 2, the test should assert exactly three connections, a thrown UnSuccessStatusException with status 401, and a final retry count of 2 on the request. With a limit of 0, it should assert one connection and that the interceptor's intercept was still called once. The setter should throw for -2 and accept -1 and 0. Finally, a default-constructed adapter with an interceptor that asks twice and then stops should make three attempts, as it does now.

I keep the existing log line at the start of each attempt as it is, since its text is unchanged. The only new message is the one debug line at the moment the limit overrides a retry, and it includes the limit and the request's method and URL so that the cause of the exception that follows can be traced.

@@ -3,8 +3,9 @@
  * exception. submit loops: run request interceptors, open and configure the connection, encode any
  * body, then read the status. A 2xx/3xx reply is decoded by the Decoder and handed to the response
  * interceptors. Any other status is parsed as an error payload, and the attempt repeats only if a
- * matching interceptor asks for a retry. Transport failures are first shown to extended
- * interceptors and then rethrown.
+ * matching interceptor asks for a retry and the adapter's retry limit, when one is set, has not
+ * been reached yet. Transport failures are first shown to extended interceptors and then
+ * rethrown.
  */
 package com.evtetec.pelretia.httpclient;
 
@@ -26,6 +27,56 @@
 public class HttpUrlConnectionClientAdapter extends HttpClientAdapter {
 
     /**
+     * Retry limit that lets response interceptors retry as often as they ask. This is the limit of
+     * an adapter built with the no-argument constructor.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Volatile because one adapter instance is usually shared by every client submitting through
+    // it, and the limit may be changed after construction. submit reads it once per call.
+    private volatile int maxRetries;
+
+    /**
+     * Creates an adapter that retries a failed request for as long as a response interceptor asks
+     * for it.
+     */
+    public HttpUrlConnectionClientAdapter() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates an adapter that retries a failed request at most maxRetries times, however often the
+     * response interceptors ask for another attempt. Zero turns retries off, and
+     * UNLIMITED_RETRIES removes the limit.
+     */
+    public HttpUrlConnectionClientAdapter(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    /**
+     * The most retries a single request gets, or UNLIMITED_RETRIES.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the retry limit for requests submitted from now on. A request already in submit
+     * keeps the limit it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be zero or more, or UNLIMITED_RETRIES, but was " + maxRetries);
+        }
+        return maxRetries;
+    }
+
+    /**
      * Subclasses can override this to supply the connection that submit configures and uses.
      */
     protected HttpURLConnection openUrlConnection(URL url) throws IOException {
@@ -40,6 +91,8 @@
         // error response are still reachable to build the exception.
         HttpURLConnection urlConnection = null;
         Response<Object> errorResponse = null;
+        // Read once so that a concurrent setMaxRetries cannot change the limit between attempts.
+        final int retryLimit = maxRetries;
         boolean shouldRetry;
         do {
             shouldRetry = false;
@@ -117,6 +170,13 @@
                     // The retry flag and the count both come only from this error branch, and a
                     // success always returns, so the loop can end only after an unretried error.
                     shouldRetry = interceptResponse(responseInterceptors, errorResponse);
+                    if (shouldRetry && !hasRetriesLeft(request, retryLimit)) {
+                        // The interceptors have still seen this error, but the limit overrides
+                        // their request, so this response becomes the final one.
+                        DLog.d("HttpClient retry limit of %d reached, method: %s %s", retryLimit,
+                                request.getMethod(), request.getUrl());
+                        shouldRetry = false;
+                    }
                     if (shouldRetry) {
                         request.incrementRetryCount();
                     }
@@ -131,7 +191,8 @@
 
         } while (shouldRetry);
 
-        // Only an unsuccessful response that is not retried ends the loop.
+        // Only an unsuccessful response that is not retried ends the loop, either because no
+        // interceptor asked for a retry or because the retry limit was reached.
         UnSuccessStatusException e = new UnSuccessStatusException(errorResponse.getStatusCode(),
                 urlConnection.getResponseMessage(), errorResponse.getPayload());
         DLog.e("OkHttpClientAdapter server error", e);
@@ -154,6 +215,15 @@
             }
         }
         return shouldRetry;
+    }
+
+    /**
+     * A retry is allowed while the request has been retried fewer times than the limit. The count
+     * belongs to the request, so retries from an earlier submit of the same request use up the
+     * same budget.
+     */
+    private static boolean hasRetriesLeft(Request<?> request, int retryLimit) {
+        return retryLimit == UNLIMITED_RETRIES || request.getRetryCount() < retryLimit;
     }
 
     private void interceptException(List<ResponseInterceptor> responseInterceptors, IOException e)
